Preloading a bundle is fire-and-forget. If RN is disabled, the bundle file is missing, the runtime has been torn down or the install throws, the code that asked for the preload never learns of it. It also never learns that the bundle is ready.

Let a caller of the loader optionally be told how a preload ended: either the route is installed, including when it already was, or it failed, with a reason that tells those four cases apart. Preloads requested the present way must behave exactly as they do now.

Today `preload` takes a route and a priority and returns nothing. The work behind it has several possible endings, and none of them reaches the caller. A screen that wants to open a route only once it is warm, or to fall back to something else when it cannot be warmed, has nothing to wait for.

There are several silent endings. When `RnEnable.isEnable()` is false, `preload` simply returns. When the resolved `InstallBundleInfo` has a null file, the task writes one `RnLog.e` line and stops. When `installPreload` finally runs, it returns without a word if the route is already installed or if the `CatalystInstance` is destroyed. If `BundleInstaller.installBundle` throws, the exception leaves the task on the dispatcher thread, far from whoever asked for the preload.

The one condition in `installPreload` also mixes two opposite results. `BundleInstaller.isInstalled(route)` means that the wanted state already holds, while `instance.isDestroyed()` means that it cannot be reached with this runtime. Skipping is right for both, but a report has to separate them. So I split that condition into two checks, each with its own outcome.

The order of the two checks now matters, although it did not while both led to the same return. I test `isDestroyed()` first. If the runtime is gone and the route is still marked as installed, telling the caller that the route is ready would be misleading, so the destroyed runtime wins. Whether the installed mark is cleared on teardown is something I would have to check in `BundleInstaller`, but with this order the answer does not matter.

For the shape of the report I considered reusing `OnBundleLoaderListener`, which the program already passes to `install`. The header comment says that this form of `install` only reports the resolved file. A preload that has finished means something stronger, namely that the bundle is in the runtime. Using one callback for both meanings would invite mistakes, so I prefer a small listener of its own, `OnPreloadListener`, with one method for success and one for failure.

The failure method carries a `PreloadFailure` value instead of a code and a message. The four causes call for different reactions: a disabled service is not worth retrying soon, a missing file points to a packaging or deployment problem, and a destroyed runtime may well succeed on a later attempt. An enum keeps them apart, and a caller can switch on it. It also leaves the shared `ErrorType` alone, which other code probably depends on.

The existing two-argument `preload` stays, because `RnCore` calls it with a route and a priority. It now delegates to the new three-argument form with a null listener, and two small helpers skip the call when the listener is null. For such a caller the decisions stay the same: a disabled service queues nothing, a missing file is still logged, and an installed route or a destroyed runtime is still skipped.

The install failure needs some care. I wrap only `installBundle` in a try block, catch `RuntimeException`, tell the listener and then rethrow the same exception. Swallowing it would change what happens on the dispatcher thread for every preload, including those without a listener. As before, `endLoader` and the tracker are not reached in that case. An `Error` is not caught, so the listener is not told about one.

Take a first example: `preload("home.bundle", 1)` with RN enabled, where the lookup yields a null file. Under the present lines the log receives "preload: 找不到bundle home.bundle", and nothing else happens. Under the new lines the same message is logged, and a caller that passes a listener also gets `onPreloadFailed("home.bundle", BUNDLE_NOT_FOUND)`. The runtime is still not asked to load.

As a second example, suppose that "home.bundle" is preloaded twice at priority 1 and the first install has finished when the second task reaches `installPreload`. At present the second task returns silently. With the change, and with a live runtime, it calls `onPreloaded("home.bundle")` and returns, without a second install and without a second tracking event. If the runtime has been destroyed by then, the listener gets `onPreloadFailed` with `RUNTIME_DESTROYED` instead.

Threading has to be documented, because the caller cannot guess it. The disabled case is detected before anything is queued, so it is reported on the calling thread, before `preload` returns. All the other outcomes are known only inside dispatched tasks, so they arrive on the dispatcher thread. I do not post them to the main thread: some listeners may only set a flag, and a listener that touches views can post for itself. Since the dispatcher is single-threaded, a slow listener holds up the tasks queued behind it, so the comment asks for short work.

There is one gap that I leave open and state in the comment. The second hop depends on `ReactInstanceStatusManager` calling back with a loaded instance. If the runtime never loads, no callback comes, and the listener hears nothing. The callback used here offers only the success form, and a timeout would be a policy that this class has no basis to choose. The contract is therefore at most one report under normal use, not a guaranteed one. I assume that the load callback fires once per request, which still has to be checked.

The success report comes last in `installPreload`, after `endLoader` and after the tracker has received its parameters. That way a listener cannot stretch the measured load time, and an exception in a listener cannot lose the tracking event. The reverse also holds: if the tracker threw, the success report would be skipped, which I accept because it is an unlikely fault that surfaces by itself. The header comment also needs a short addition, since it describes what `preload` does.

A test should pin down each outcome with a recording listener: disabled, with the report made before `preload` returns; missing file; destroyed runtime, also when the route counts as installed; already installed, with no second call to `installBundle`; a normal install, reported after tracking; and a throwing install, where the listener is told and the same exception still escapes. It should also run the two-argument form through the same cases to show that a null listener causes no failure. `RnCore` keeps using that form, so offering the report through it would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Resolves a bundle name to a file and hands it to React Native in three ways. preload installs it
- * into the shared JS runtime in the background, install with a view loads it into that view, and
+ * into the shared JS runtime in the background and can report how that ended to an
+ * OnPreloadListener, install with a view loads it into that view, and
  * install with a listener only reports the resolved file. findBundle prefers a deployed file
  * recorded in BundleRecords; otherwise it copies the packaged asset into the cache directory once.
  * Background work runs on the service's single-threaded priority Dispatcher, and each entry point
@@ -42,6 +43,34 @@
      */
     private static final int PRIORITY_INSTALL = 2;
 
+    /**
+     * Why a preload ended without the bundle being installed.
+     */
+    public enum PreloadFailure {
+        /** RN is disabled, so nothing was queued. */
+        SERVICE_DISABLED,
+        /** Neither a deployed file nor a packaged asset could be resolved for the route. */
+        BUNDLE_NOT_FOUND,
+        /** The JS runtime was torn down before the install had its turn. */
+        RUNTIME_DESTROYED,
+        /** The install itself threw; the exception still reaches the dispatcher. */
+        INSTALL_ERROR
+    }
+
+    /**
+     * Hears how a preload ended. Apart from SERVICE_DISABLED, which is reported on the thread that
+     * called preload, the methods run on the dispatcher thread, so they should return quickly.
+     */
+    public interface OnPreloadListener {
+
+        /**
+         * The bundle is installed in the JS runtime, by this preload or by an earlier one.
+         */
+        void onPreloaded(String route);
+
+        void onPreloadFailed(String route, PreloadFailure reason);
+    }
+
     private final RnServiceManager mService;
     private final Application mApplication;
 
@@ -51,7 +80,17 @@
     }
 
     public void preload(final String route, final int priority) {
+        preload(route, priority, null);
+    }
+
+    /**
+     * Preloads like the two-argument form and reports the outcome to the listener, which may be
+     * null. Nothing is reported while the JS runtime has not loaded, so a caller must not rely on
+     * an answer arriving within a given time.
+     */
+    public void preload(final String route, final int priority, final OnPreloadListener listener) {
         if (!RnEnable.isEnable()) {
+            notifyPreloadFailed(listener, route, PreloadFailure.SERVICE_DISABLED);
             return;
         }
         // First hop: resolve the file off the caller's thread.
@@ -60,31 +99,60 @@
             // A missing file is only logged; the runtime is not asked to load.
             if (info.getBundleFile() == null) {
                 RnLog.e("preload: 找不到bundle " + route);
+                notifyPreloadFailed(listener, route, PreloadFailure.BUNDLE_NOT_FOUND);
                 return;
             }
             // Second hop: once the runtime reports itself loaded, the install is queued again at
             // the same priority, so it runs on the dispatcher thread rather than inside the load
             // callback.
             ReactInstanceStatusManager.getDefault().load((instance, isPreload) ->
-                    mService.getDispatcher().dispatch(() -> installPreload(route, priority, info, instance), priority));
+                    mService.getDispatcher().dispatch(
+                            () -> installPreload(route, priority, info, instance, listener), priority));
         }, priority);
     }
 
-    private void installPreload(String route, int priority, InstallBundleInfo info, CatalystInstance instance) {
-        // Skips a route already installed, for example by a second preload of the same name, and a
-        // runtime torn down while the task waited in the queue.
-        if (BundleInstaller.isInstalled(route) || instance.isDestroyed()) {
+    private void installPreload(String route, int priority, InstallBundleInfo info, CatalystInstance instance,
+                                OnPreloadListener listener) {
+        // Skips a runtime torn down while the task waited in the queue. This is checked first, so
+        // that a route is never reported as ready on a runtime that is gone.
+        if (instance.isDestroyed()) {
+            notifyPreloadFailed(listener, route, PreloadFailure.RUNTIME_DESTROYED);
+            return;
+        }
+        // Skips a route already installed, for example by a second preload of the same name.
+        if (BundleInstaller.isInstalled(route)) {
+            notifyPreloaded(listener, route);
             return;
         }
         BundlePreloadTrackParams trackParams = new BundlePreloadTrackParams();
         trackParams.beginLoader(true, route);
         trackParams.setPriority(priority);
-        BundleInstaller.installBundle(route, info, instance, info.getBundleFile().getAbsolutePath(), false);
+        try {
+            BundleInstaller.installBundle(route, info, instance, info.getBundleFile().getAbsolutePath(), false);
+        } catch (RuntimeException e) {
+            // Only observed here: the exception goes on to the dispatcher.
+            notifyPreloadFailed(listener, route, PreloadFailure.INSTALL_ERROR);
+            throw e;
+        }
         trackParams.endLoader();
         Tracker tracker = mService.getTracker();
         // The tracker is optional in InitConfig, so it may be null here.
         if (tracker != null) {
             tracker.track(trackParams);
+        }
+        // Last, so that the listener affects neither the measured time nor the tracking.
+        notifyPreloaded(listener, route);
+    }
+
+    private static void notifyPreloaded(OnPreloadListener listener, String route) {
+        if (listener != null) {
+            listener.onPreloaded(route);
+        }
+    }
+
+    private static void notifyPreloadFailed(OnPreloadListener listener, String route, PreloadFailure reason) {
+        if (listener != null) {
+            listener.onPreloadFailed(route, reason);
         }
     }
 
